The Yandex provider has no way to fetch an interstitial or rewarded ad ahead of time. Its load calls show the ad the moment it arrives. The show and readiness methods for those formats only work on an ad that is already held, so they are useful only while an ad is on screen. Apps therefore cannot fetch an ad early and display it instantly at a natural break, such as after a wallpaper is saved. They should be able to do this, and learn when the fetch has finished, for both interstitial and rewarded ads.

The two full-screen formats are load-and-show. loadInterstitial builds a request and sets a load listener on the shared InterstitialAdLoader. In onAdLoaded it stores the ad in mInterstitialAd, attaches an event listener and calls show(activity) straight away. loadRewarded does the same with mRewardedAd. The ad reference is cleared only in onAdDismissed or onAdFailedToShow. So the only time mInterstitialAd or mRewardedAd is non-null is the stretch between a successful load and the ad closing, which is exactly while it is on screen.

showInterstitial, showRewarded, isInterstitialReady and isRewardedReady are written around a held ad. showInterstitial swaps in a new event listener and shows the stored ad. If no ad is held it runs the callback immediately. Nothing in the class puts an ad into those fields without also showing it, so these methods describe a workflow the class cannot start. If a caller asks isInterstitialReady before any load, it gets false. If the caller then calls showInterstitial, the callback fires at once and nothing appears. That is the gap: the show half of a preload-then-show flow exists, and the preload half does not.

Here is a concrete case under the present lines. A caller invokes loadInterstitial(activity, "unit", cb). After the SDK delivers the ad, mInterstitialAd is set, show runs from inside the load callback, and the user sees the ad whenever the network happens to finish. That may be seconds after the moment the app chose. A caller who wants the ad to appear exactly at a break has no option.

I want a method per format that requests the ad and keeps it without showing it. Each should report back through a plain Runnable once the outcome is known. I considered a boolean flag on loadInterstitial and loadRewarded meaning "don't show". Those methods are declared by IAdProvider, though, and changing their signatures would reach into the interface and every other provider. New public methods on this class avoid that. They also sit alongside showInterstitial and showRewarded, which are already public methods here without @Override and so are probably not part of the interface either.

AdManager creates this provider with new YandexProvider(), and the field is probably typed as IAdProvider. That means callers reach these new methods the same way they would reach showInterstitial, through the concrete type. Existing calls to loadInterstitial and loadRewarded keep exactly their current behaviour, because I leave their bodies untouched.

For the callback I follow loadAppOpen rather than the rewarded listener. loadAppOpen runs its Runnable on success, on failure and when nothing can be requested, and the caller then asks isAppOpenReady. I could route a preload failure through RewardedAdListener.onRewardedAdError. The trouble is that callers treat that method as "the user did not get the reward", which is the wrong meaning for a background fetch that nobody is waiting on. So both preload methods take a Runnable that always fires once. The caller checks isInterstitialReady or isRewardedReady to learn which way it went.

The preloaded ad gets no event listener at load time. That is deliberate. showInterstitial and showRewarded already replace the ad's event listener before calling show, so whichever callback the caller hands to the show method is the one that hears dismissal, show failure or reward. If I attached a listener during preload, it would just be overwritten. It could also report to a caller that no longer cares.

One edge case decides the guard at the top. Because mInterstitialAd is also non-null while a loadInterstitial ad is on screen, a preload fired during that time would overwrite the field with a fresh ad. The on-screen ad's onAdDismissed would then set mInterstitialAd = null and silently drop the preloaded one. To avoid this, each preload returns early, running its callback, whenever an ad is already held, whether preloaded or showing. The early return also stops a second preload from throwing away a perfectly good first one. The same reasoning holds for mRewardedAd.

On load failure I deliberately do not touch the ad field. Whenever this listener receives a failure, the guard has already made sure no ad was held when the request was sent. Nulling the field would therefore do nothing useful in the normal case, and it could only clear something it did not put there.

There is a second edge case from the shared loader. setAdLoadListener replaces the listener, so if a loadInterstitial call comes in before a pending preload finishes, the result goes to loadInterstitial's listener and is shown straight away. The same applies in reverse. loadAppOpen already documents the equivalent rule, so I follow that pattern and state it in a comment instead of adding per-request bookkeeping. The SDK hands results to the loader, not to individual requests.

Empty or null ad unit ids follow the existing style: the callback runs and no loader is created. The interstitial preload wraps its setup in try/catch, and on an exception it prints the stack trace and runs the callback, exactly as loadInterstitial does. The rewarded preload copies loadRewarded, which has no such wrapper, so the two formats stay consistent with their own siblings. Both create their loader lazily when initialize has not yet built one, using the same constructors as the load methods.

With the new lines the flow works end to end. preloadInterstitial(activity, "unit", cb) with no ad held sets a listener and calls loadAd. On success mInterstitialAd holds the ad, cb runs, and isInterstitialReady returns true. A later showInterstitial(activity, done) attaches its listener, shows the ad, and on close clears the field and runs done. With preloadInterstitial(activity, "", cb), cb runs immediately, isInterstitialReady stays false, and no loader is touched. For rewarded, preloadRewarded followed by showRewarded(activity, listener) delivers onRewardedAdComplete on reward and onRewardedAdDismissed on close. A failed preload leaves isRewardedReady false, and showRewarded then calls onRewardedAdError as it does today.

Several comments now need to say more. The class comment says interstitial and rewarded ads are shown as soon as their load succeeds. That stays true for the load methods but must mention the held alternative. The showInterstitial comment describes replacing the listener given to loadInterstitial, and it should also say that this is how a preloaded ad gets shown. The showRewarded comment gets the matching note. isInterstitialReady deserves a comment that it is also true while an ad is on screen, because the field is not cleared until dismissal. Callers should not read it as "an unshown ad is waiting".

A test should cover these points. A successful preload runs the callback once and makes isInterstitialReady true without any show call. A failed preload runs the callback and leaves readiness false. An empty id runs the callback without creating a loader. A preload while an ad is held does not issue a request and keeps the same ad instance. After showInterstitial and a dismissal, readiness returns to false. The rewarded side needs the same cases, plus a check that onRewardedAdComplete reaches the listener passed to showRewarded rather than anything set during the preload.

@@ -3,7 +3,9 @@
  * ads. initialize starts the SDK and creates the three full-screen loaders, and each load method
  * also creates its loader lazily, so loads still work if they arrive first. App open ads are
  * loaded and cached with a timestamp, then shown later by showAppOpen while under four hours old;
- * interstitial and rewarded ads are shown as soon as their load succeeds. Full-screen paths report
+ * interstitial and rewarded ads requested through loadInterstitial and loadRewarded are shown as
+ * soon as their load succeeds, while preloadInterstitial and preloadRewarded hold the loaded ad
+ * unshown for a later showInterstitial or showRewarded call. Full-screen paths report
  * through the caller's Runnable or RewardedAdListener on empty ad unit ids, load failures, show
  * failures and dismissal, and clear the held ad once it closes.
  */
@@ -320,6 +322,56 @@
     }
 
     /**
+     * Loads an interstitial and holds it without showing it, so a later showInterstitial call can
+     * display it at once. onLoadFinished runs once in every case: after the load succeeds or
+     * fails, on an empty ad unit, when an ad is already held, or when setting up the load throws;
+     * isInterstitialReady tells the caller which outcome it got.
+     */
+    public void preloadInterstitial(@NonNull Activity activity, @NonNull String adUnitId, @Nullable final Runnable onLoadFinished) {
+        try {
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                if (onLoadFinished != null) onLoadFinished.run();
+                return;
+            }
+
+            // An ad already held, whether preloaded or on screen, is kept; a new one stored now
+            // would be cleared by the dismissal of the ad being shown.
+            if (mInterstitialAd != null) {
+                if (onLoadFinished != null) onLoadFinished.run();
+                return;
+            }
+
+            if (mInterstitialLoader == null) {
+                mInterstitialLoader = new InterstitialAdLoader(activity);
+            }
+
+            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(adUnitId).build();
+            // The shared loader keeps only the latest listener, so a loadInterstitial call made
+            // before this result arrives receives it instead and shows it.
+            mInterstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // No event listener is attached here; showInterstitial sets one when it shows
+                    // the ad.
+                    mInterstitialAd = interstitialAd;
+                    if (onLoadFinished != null) onLoadFinished.run();
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    if (onLoadFinished != null) onLoadFinished.run();
+                }
+            });
+            mInterstitialLoader.loadAd(adRequestConfiguration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onLoadFinished != null) {
+                onLoadFinished.run();
+            }
+        }
+    }
+
+    /**
      * Loads and shows at once; the listener gets onRewardedAdError for an empty ad unit, a failed
      * load or a failed show, onRewardedAdComplete when a reward is granted, and
      * onRewardedAdDismissed when the ad closes.
@@ -376,8 +428,47 @@
     }
 
     /**
-     * Replaces the stored ad's event listener, so its dismissal reports to onAdDismissed rather
-     * than the callback given to loadInterstitial.
+     * Loads a rewarded ad and holds it without showing it, for a later showRewarded call.
+     * onLoadFinished runs once after the load succeeds or fails, on an empty ad unit, or when an
+     * ad is already held; isRewardedReady tells the caller which outcome it got.
+     */
+    public void preloadRewarded(@NonNull Activity activity, @NonNull String adUnitId, @Nullable final Runnable onLoadFinished) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            if (onLoadFinished != null) onLoadFinished.run();
+            return;
+        }
+
+        // Same rule as preloadInterstitial: a held or on-screen ad is never replaced here.
+        if (mRewardedAd != null) {
+            if (onLoadFinished != null) onLoadFinished.run();
+            return;
+        }
+
+        if (mRewardedLoader == null) {
+            mRewardedLoader = new RewardedAdLoader(activity);
+        }
+
+        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(adUnitId).build();
+        mRewardedLoader.setAdLoadListener(new RewardedAdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // showRewarded attaches the event listener that reports the reward.
+                mRewardedAd = rewardedAd;
+                if (onLoadFinished != null) onLoadFinished.run();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (onLoadFinished != null) onLoadFinished.run();
+            }
+        });
+        mRewardedLoader.loadAd(adRequestConfiguration);
+    }
+
+    /**
+     * Shows the held ad, typically one stored by preloadInterstitial. It replaces the stored ad's
+     * event listener, so its dismissal reports to onAdDismissed rather than any callback given to
+     * loadInterstitial.
      */
     public void showInterstitial(@NonNull Activity activity, @Nullable final Runnable onAdDismissed) {
         if (mInterstitialAd != null) {
@@ -406,8 +497,8 @@
     }
 
     /**
-     * Replaces the stored ad's event listener the same way showInterstitial does; with no ad held
-     * the listener receives onRewardedAdError.
+     * Shows the held ad, typically one stored by preloadRewarded, replacing its event listener the
+     * same way showInterstitial does; with no ad held the listener receives onRewardedAdError.
      */
     public void showRewarded(@NonNull Activity activity, @Nullable final RewardedAdListener listener) {
         if (mRewardedAd != null) {
@@ -439,12 +530,17 @@
         }
     }
 
+    /**
+     * True once preloadInterstitial has stored an ad, and also while an ad is on screen, since the
+     * reference is cleared only on dismissal or show failure.
+     */
     public boolean isInterstitialReady() {
         return mInterstitialAd != null;
     }
 
     /**
-     * Same null test as isRewardedAdLoaded.
+     * Same null test as isRewardedAdLoaded: true once preloadRewarded has stored an ad, and also
+     * while an ad is on screen.
      */
     public boolean isRewardedReady() {
         return mRewardedAd != null;
